Asking whether a locally stored device can be reached by its ip only ever tries one device. When several stored devices share an ip, as recorders behind one router do, the first match decides the answer, so the app can say the address is unreachable while another device stored under it would accept a login. The answer should be positive if any stored device with that ip can be logged in to, and negative only when all of them fail. An ip that no stored device has must keep its own separate reply. Message codes stay as they are.

The query by ip looks a device up with findLocalDevice, logs in to it through LoginModule, and posts what 1 for a non-zero handle or what 0 otherwise. If nothing matches, it posts what 2. The lookup walks the types in LOCAL_TYPES and returns as soon as one device's ip equals the argument, and its comment says outright that a repeated ip resolves to the lowest type. The login step therefore never learns that other candidates exist.

That is a poor fit for the question being asked. The caller supplies an ip and nothing else, so it has no way to say which of several devices it means. Sharing an ip is an ordinary setup: devices behind one router are probably told apart by port, and an exact ip comparison cannot separate them. The device that happens to be scanned first then speaks for all of them, and if it is switched off, the address is reported as failed.

Take two stored devices with ip 192.168.1.20, one of type 0 whose login gives handle 0 and one of type 1 whose login gives a non-zero handle. Today the lookup returns the type 0 device, the type 1 device is never tried, and the handler receives what 0. With the new behaviour both are candidates, the first login fails, the second succeeds, and the handler receives what 1. If both logins fail, the handler still receives what 0, now after both have been tried.

I make the lookup collect every match into a list instead of returning the first one, and put the login loop in a small helper, isAnyReachable, that stops at the first non-zero handle. The scan order stays the same, so the device that is tried alone today is still tried first, and when it answers no further login is made. Starting one task per candidate would be quicker in the worst case, but each task would post its own result and the handler would see several messages for one question. One loop inside the existing task keeps it to a single reply.

I also considered leaving the lookup alone and matching on something finer than the ip, such as a port. The query does not receive one, so that would mean changing what callers pass. DeviceDetailPresenter constructs this model directly, and I would rather leave its side untouched. The lookup method is private, so renaming it to findLocalDevices and changing its return type affects nobody outside the class.

The edge cases mostly carry over. A null ip still matches nothing because the comparison keeps its guard, so the list comes back empty and what 2 is posted. The empty list takes over the role of the null return, which lets the check read directly as no stored device having this ip. A single match behaves as it does now: one login, then 1 or 0. I do not pass on the error codes of the failed logins; this path already reduces a failure to 0, and with several candidates there would be no single code to choose.

There are two costs. The scan now always goes through all the types rather than stopping at the first match, which I expect to be cheap beside a login. More noticeably, a negative answer can take longer when several devices share the ip, since each login is attempted in turn. How long a failed login blocks is decided inside LoginModule and still has to be checked, but the work already runs inside the task rather than on the caller's thread, so the wait probably shows only as a later reply.

A test should pin down the shared ip case in both orders: first device failing and second succeeding gives 1, and first succeeding gives 1 without a login for the second. It should also cover all candidates failing, which gives exactly one message with what 0, and an unknown or null ip, which gives what 2 with no login at all. DeviceManager and LoginModule are both reached through instance(), so such a test probably needs them replaced by stubs. The comments that describe a single device and a first match have to be reworded too, since they would otherwise be false.

@@ -15,6 +15,7 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.ProviderLocator;
@@ -61,18 +62,18 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
-                // The device is looked up only among the locally stored devices, by exact ip.
-                Device device = findLocalDevice(ip);
-                if (device == null) {
+                // Only the locally stored devices are searched, by exact ip. Several of them can
+                // share one ip, for example behind the same router.
+                List<Device> devices = findLocalDevices(ip);
+                if (devices.isEmpty()) {
                     // When no stored device has this ip, what 2 is posted with no obj or arg1.
                     // This is the same what the interface names for cloud failures.
                     handler.obtainMessage(2).sendToTarget();
                     return;
                 }
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                // Unlike requestLocalOperation, a failed login here posts 0 rather than its error
-                // code.
-                handler.obtainMessage(loginHandle.handle != 0 ? 1 : 0).sendToTarget();
+                // One reachable device is enough for 1. Unlike requestLocalOperation, 0 is posted
+                // when every login fails, rather than an error code.
+                handler.obtainMessage(isAnyReachable(devices) ? 1 : 0).sendToTarget();
             }
         });
     }
@@ -105,11 +106,26 @@
     }
 
     /**
-     * Scans types 0 to 4 in order and returns the first device whose ip equals the given one, so a
-     * repeated ip resolves to the lowest type. A null ip matches nothing, and a type whose list is
-     * null is skipped.
+     * Logs in to the devices one after another, in the given order, and stops at the first non-zero
+     * handle. Devices after that one are not contacted.
      */
-    private Device findLocalDevice(String ip) {
+    private boolean isAnyReachable(List<Device> devices) {
+        for (Device device : devices) {
+            LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+            if (loginHandle.handle != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans types 0 to 4 in order and returns every device whose ip equals the given one, lowest
+     * type first. The list is empty when there is no match. A null ip matches nothing, and a type
+     * whose list is null is skipped.
+     */
+    private List<Device> findLocalDevices(String ip) {
+        List<Device> matches = new ArrayList<>();
         for (int type : LOCAL_TYPES) {
             List<Device> devices = DeviceManager.instance().getAllDevice(type);
             if (devices == null) {
@@ -117,10 +133,10 @@
             }
             for (Device device : devices) {
                 if (ip != null && ip.equals(device.getIp())) {
-                    return device;
+                    matches.add(device);
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
